The keyboard helper can hide the soft keyboard and push height changes to a callback, but it cannot open the keyboard or say whether it is open right now. A screen that wants to focus an input and show the keyboard, possibly before the view is attached, has to repeat the input-method boilerplate itself. A screen that needs the current keyboard height outside the callback has to keep its own copy of the last value it received. The helper should be able to show the keyboard for a view reliably. It should also report the latest known keyboard height and visibility for a window that has a registered listener.

Right now the helper has three public entry points. `registerSoftInputChangedListener` hangs a global layout listener on the window's decor view. `unregisterSoftInputChangedListener` takes it off again. `hideSoftInput` closes the keyboard for a view's window token. The height tracking lives entirely inside an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Its `baseline` and `lastHeight` fields are private to that anonymous class. `LISTENERS` stores it only as a plain `OnGlobalLayoutListener`, so nothing outside the callback can ever read the last height again. The chat screen registers such a listener. Any other part of that screen that wants to know whether the keyboard is up has to keep a mirror of the value itself.

The second gap is the mirror of `hideSoftInput`: there is no way to open the keyboard. Opening it is less trivial than closing it. `InputMethodManager.showSoftInput` only works when the view has focus and is attached to a window that the input method is serving. Calling it straight from `onCreate`, or right after inflating a panel, is often ignored silently.

For the query side, I want the state that already exists to become readable, not a second copy of it. So I turn the anonymous class into a private static nested class, `SoftInputLayoutListener`. It takes the decor view and the callback through its constructor and keeps `baseline` and `lastHeight` as fields. The body of `onGlobalLayout` stays as it is: same `Rect`, same gap computation, same one-fifth-of-height threshold, same "only report on change" check. `LISTENERS` becomes a `Map<Window, SoftInputLayoutListener>` so a lookup gives back the typed instance. `getSoftInputHeight(Window)` then returns its `lastHeight`, and `isSoftInputVisible(Window)` is simply that height being positive. I considered a separate `WeakHashMap<Window, Integer>` updated from inside the callback. That would mean two maps keyed by the same window that must be kept in step. The listener object already is the per-window state, so reading it directly is simpler and cannot drift. The unregister path needs no change, because `LISTENERS.remove` still returns something assignable to `ViewTreeObserver.OnGlobalLayoutListener` and is removed from the observer the same way.

Here is a worked example of the query. Take a decor view 2000 px tall with bottom 2000. Before the keyboard opens, the visible frame's bottom is 1900, so the gap is 100. That is below 2000 / 5 = 400, so baseline becomes 100 and height 0. When the keyboard opens, frame.bottom drops to 1100. The gap is then 900, which is not below 400, so height is 900 − 100 = 800 and the callback receives 800. That already happens today. With the new lines, `getSoftInputHeight(window)` also returns 800 afterwards and `isSoftInputVisible(window)` returns true. Once the keyboard closes and the gap falls back to 100, both return 0 and false again.

When nothing is registered for a window, or the window is null, there is no information at all. I return 0 (hidden) in that case and say so in the javadoc, because the method can only be as good as the listener behind it. The same holds just after registration, before the first layout pass has run: `lastHeight` starts at 0, so the query reports hidden until a layout happens. That matches what the callback itself would have reported up to that point, since it only fires on a change away from 0.

For showing, `showSoftInput(View)` requests focus on the view first. It then posts the `InputMethodManager.showSoftInput(view, 0)` call through `view.post`. Posting defers the call until the view is attached and the current layout and focus changes have settled, which is exactly where a direct call tends to be dropped. I pass flags 0, matching the 0 that `hideSoftInput` passes. The service lookup and the null check on the manager copy `hideSoftInput`, and a null view returns early the same way. I deliberately do not force `setFocusable` on the view. Changing focusability is the caller's business, and silently altering it could break layouts that make a view focusable only at certain times.

Callers keep working as before. The chat screen's register call passes the same window and an anonymous `OnSoftInputChangedListener`, and it receives the same heights at the same moments, because the computation is unchanged. Its unregister call behaves as before. The chat input widget's `hideSoftInput(contentEt)` is untouched. The new class is private and nested, so no caller can depend on it. The map's value type changes but stays private. The register method's javadoc still describes its behaviour correctly. I add a sentence there pointing out that the latest height can now also be queried.

Threading needs no extra care. Layout callbacks, `view.post` runnables and the expected callers of the query all run on the main thread, so plain int fields are enough.

A test should pin down these cases. Under a simulated visible frame that leaves a small bottom gap, `getSoftInputHeight` returns 0 and visibility is false. After a layout pass with a large gap, it returns the gap minus the baseline, for example 800 in the numbers above, and matches the value delivered to the callback. After `unregisterSoftInputChangedListener`, it returns 0 again. Registering a second listener on the same window replaces the tracked state, so the query reflects the new listener, which starts at 0. For `showSoftInput`, the test should check that the view has focus immediately and that the input method call happens only after the posted runnable runs.

@@ -15,7 +15,7 @@
  */
 public final class KeyBoardUtils {
 
-    private static final Map<Window, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    private static final Map<Window, SoftInputLayoutListener> LISTENERS = new WeakHashMap<>();
 
     private KeyBoardUtils() {
     }
@@ -23,7 +23,8 @@
     /**
      * Calls back with the keyboard height in px (0 when hidden) each time it changes. It is read
      * from the window's visible frame, so the window should not resize for the keyboard
-     * (adjustNothing/adjustPan). One listener per window; a new one replaces the old.
+     * (adjustNothing/adjustPan). One listener per window; a new one replaces the old. While it is
+     * registered, the latest height can also be read with {@link #getSoftInputHeight(Window)}.
      */
     public static void registerSoftInputChangedListener(Window window, final OnSoftInputChangedListener listener) {
         if (window == null || listener == null) {
@@ -31,29 +32,7 @@
         }
         unregisterSoftInputChangedListener(window);
         final View decorView = window.getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The frame's bottom gap without a keyboard (e.g. a navigation bar).
-            private int baseline = 0;
-            private int lastHeight = 0;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect frame = new Rect();
-                decorView.getWindowVisibleDisplayFrame(frame);
-                int gap = Math.max(0, decorView.getBottom() - frame.bottom);
-                int height;
-                if (gap < decorView.getHeight() / 5) {
-                    baseline = gap;
-                    height = 0;
-                } else {
-                    height = gap - baseline;
-                }
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        };
+        SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(decorView, listener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         LISTENERS.put(window, layoutListener);
     }
@@ -71,6 +50,45 @@
         }
     }
 
+    /**
+     * The last keyboard height in px reported for the window, or 0 when the keyboard is hidden or
+     * no listener is registered on the window.
+     */
+    public static int getSoftInputHeight(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        SoftInputLayoutListener layoutListener = LISTENERS.get(window);
+        return layoutListener == null ? 0 : layoutListener.lastHeight;
+    }
+
+    /**
+     * Only meaningful while a listener is registered on the window.
+     */
+    public static boolean isSoftInputVisible(Window window) {
+        return getSoftInputHeight(window) > 0;
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. The request is posted to the view so it also
+     * works before the view is attached or while focus is still settling.
+     */
+    public static void showSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
+
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
@@ -84,4 +102,35 @@
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
+
+    private static final class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final OnSoftInputChangedListener listener;
+        // The frame's bottom gap without a keyboard (e.g. a navigation bar).
+        private int baseline = 0;
+        private int lastHeight = 0;
+
+        SoftInputLayoutListener(View decorView, OnSoftInputChangedListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            int gap = Math.max(0, decorView.getBottom() - frame.bottom);
+            int height;
+            if (gap < decorView.getHeight() / 5) {
+                baseline = gap;
+                height = 0;
+            } else {
+                height = gap - baseline;
+            }
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+    }
 }
